The calendar screen tests check the title, list and dots unevenly. Turning to the next month proves one dot but not the absence of others. Going back a month, or reaching a month without events, is never tried. The today action is never shown to bring this month's events back, and only one row is read and only one opened. The scroll check uses one event per day, so day and position always match. We want the tests to confirm all three parts wherever the user goes, including a change made from another month, without weakening existing checks.

The calendar screen makes one main promise: whatever month is on screen, the title, the event list and the dots all describe that month. The present tests check that promise in pieces. The tests that check these parts each spell out their own title format, list of ids or dot lookup, so each one checks only the parts its author thought of. The gaps come from that repetition more than from any single mistake.

The forward test shows it most clearly. After the page turn it compares the title and expects exactly e2 in the list, but for the dots it only asks whether the twelfth of next month is among the marked days. Suppose the dots came out on both the twelfth and the twentieth: the membership test still passes. Comparing the whole set of marked days in the shown month, which should hold only the twelfth, fails on that input and still passes on the correct one.

I can't simply demand equality over everything daysWith returns after a page turn. It walks every day cell under the calendar view, and the pager probably keeps neighbouring months in that tree. Whether old marks linger on a page the user has left is a separate question from what the shown month displays. So I narrow the comparison to cells whose year and month match the calendar's current date. That set is exact, and it says what a user would see.

Narrowing must not weaken the two places that already compare the full set. The first test stores an event for the tenth of next month and expects dots only on the first, fifteenth and twenty-eighth of this one, so the unfiltered comparison also proves that next month is unmarked. The detail test likewise compares all marked days after a deletion. I keep both comparisons exactly as they are and put the shared month check beside them.

The shared check takes a month offset and the expected events as pairs of id and day. I need both because the number in an id is not always the day: the forward test stores event 2 on the twelfth. Deriving one from the other would force me to renumber fixtures or to guess. With pairs, the expectation reads as e2 on day 12, and an empty argument list naturally means a month with nothing in it.

That empty case deserves its own step. Turning once more from next month lands on a month for which nothing is stored. The list should be empty and no cell in that month should carry a dot. A screen that skips its refresh when a load finds nothing would keep showing e2 there, and none of the present assertions would notice. Adding the step to the forward test costs little, because the test is already one page away.

Going backwards is a separate path from the user's side, even if the screen probably handles it with the same listener. I store one event on the twentieth of last month and one on the fifth of this month, go back, check, and then return. The return matters because it shows the first month being loaded again after it has been left. In January this also takes the title back across a year, which the day helper handles because it applies the offset with Calendar.add, which carries over into the year.

The today test currently stores nothing and turns one page. It checks the selected date and the current month, but it would pass even if the list stayed on the month just left. I give it an event on the fifth of this month and another two months ahead, turn two pages, confirm the distant month is shown, and then tap today. Afterwards the list must hold e1 and the dots must mark the fifth. Two pages also make the jump longer than a single turn, which is closer to why someone uses the action.

The scroll test has a quieter weakness. It stores days 1 to 20 and expects position 11 after a tap on day 12. An implementation that scrolled to the day number minus one, without looking at the events at all, would give 12 minus 1, which is also 11, and would pass. The fixture makes the right answer and a naive one the same.

I keep that case and add one with gaps. With days 1 to 28 stored except the multiples of four, the list runs 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14 and onwards, so day 14 sits at position 10. The naive formula gives 13 and fails. Ten more rows follow position 10, more than the eight that follow position 11 in the existing case, so there is at least as much content below the target to let it reach the top.

The comment beside the scroll says nothing moves until 500 ms of computation time pass, yet no assertion holds it to that. I record the first visible position before the tap, let the main looper run while the computation scheduler stands still, and require the same position. I compare with the recorded value instead of zero because the list may legitimately open somewhere else. A second tap, on day 3 after day 12, then checks that the list also moves back up, to position 2.

The rows have the same single-sample problem. Only position 0 is read, so a row that always showed the first event would still look right. Checking positions 0, 1 and 2 against days 1, 15 and 28 catches it, and each row still has its date, person, event name and icon checked. In the detail test I also open the first and last rows before the middle one, expecting e3 and e27, so the event id sent along is proven to follow the row. The target class and request code 4444 are checked each time.

A result from the detail screen is only tried from the current month. If the reload used today's month instead of the shown one, the present test couldn't tell them apart. So I want a case that moves to next month, deletes the event on the twelfth there, and returns. The screen must still show next month with only the twentieth left, and going back must still show this month's own event. I expect the screen already reloads from the calendar's current date, though that still has to be confirmed by running it.

I considered writing these as independent tests with their own literal assertions, in the style used so far. That would repeat the title format, the id mapping and the dot filtering in every case, and that repetition is what let the coverage drift. A few private helpers for the month, a row, a tap and the detail round trip keep each test down to its scenario. Nothing outside the tests needs to change, and the opening comment should say that the dots follow the month too, in both directions.

@@ -1,7 +1,7 @@
 /*
  * Tests CalendarActivity on a fixed small screen, with events written to the default Realm. The
- * title and list follow the shown month, days with events get dots and today is bold. Tapping a
- * day scrolls the list, the today action returns to today, and a result from the detail screen
+ * title, list and dots follow the shown month forwards, backwards and through the today action, and
+ * today is bold. Tapping a day scrolls the list to its event, and a result from the detail screen
  * reloads the month. Rx IO work is made immediate, and computation work runs on a TestScheduler.
  * Day cells are found by walking the view tree and read reflectively. Each test launches the
  * activity through one controller, which tearDown pauses, stops and destroys.
@@ -9,6 +9,7 @@
 package com.calrera.bdayreminder.ui.calendar
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper.getMainLooper
 import android.support.v7.widget.LinearLayoutManager
@@ -134,11 +135,74 @@
             .filter { (it.text as? Spanned)?.getSpans(0, it.text.length, span)?.isNotEmpty() == true }.map { it.date() }.toSet()
 
     /**
+     * The days with dots in the month on screen. The view tree can hold neighbouring months as
+     * well, so their cells are left out.
+     */
+    private fun CalendarActivity.shownDots(): Set<CalendarDay> {
+        val shown = calendar.currentDate
+        return daysWith(DotSpan::class.java).filter { it.year == shown.year && it.month == shown.month }.toSet()
+    }
+
+    /**
      * Creates and binds a holder directly with view type 0, so a row can be inspected or clicked
      * whether or not the RecyclerView has laid it out.
      */
     private fun row(activity: CalendarActivity, position: Int): View =
             activity.adapter.createViewHolder(activity.list, 0).also { activity.adapter.onBindViewHolder(it, position) }.itemView
+
+    /** Checks everything the row at [position] shows. Its date reads as "dd EEE". */
+    private fun assertRow(activity: CalendarActivity, position: Int, date: Calendar, name: String) {
+        val row = row(activity, position)
+        assertEquals(SimpleDateFormat("dd EEE", Locale.US).format(date.time), row.findViewById<TextView>(R.id.listCalDate)!!.text.toString())
+        assertEquals(name, row.findViewById<TextView>(R.id.listCalPersonName)!!.text.toString())
+        assertEquals("Birthday", row.findViewById<TextView>(R.id.listCalEventName)!!.text.toString())
+        assertTrue(row.findViewById<ImageView>(R.id.listCalEventIcon)!!.drawable is LetterIconFactory)
+    }
+
+    /**
+     * Checks that title, list and dots all belong to the month [monthOffset] away. Each event is
+     * given as its id and its day of that month, in list order; none means an empty month.
+     */
+    private fun CalendarActivity.assertShows(monthOffset: Int, vararg events: Pair<String, Int>) {
+        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.US).format(day(1, monthOffset).time), supportActionBar!!.title)
+        assertEquals(events.map { it.first }, adapter.events.map { it.id })
+        assertEquals(events.map { CalendarDay.from(day(it.second, monthOffset)) }.toSet(), shownDots())
+    }
+
+    /** Taps day [d] of this month and returns the first visible list position after the scroll. */
+    private fun CalendarActivity.tapAndScroll(d: Int): Int {
+        val layout = list.layoutManager as LinearLayoutManager
+        val before = layout.findFirstVisibleItemPosition()
+        dayViews(calendar).first { it.date() == CalendarDay.from(day(d)) }.performClick()
+        idle()
+        // The scroll after a tap waits on the computation scheduler, so nothing moves until 500 ms
+        // of its time pass.
+        assertEquals(before, layout.findFirstVisibleItemPosition())
+        computation.advanceTimeBy(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idle()
+        return layout.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Clicks the row at [position] and returns the intent it starts. The detail opens for a result
+     * with request code 4444 and receives the event id under newEventId.
+     */
+    private fun openDetail(activity: CalendarActivity, position: Int, id: String): Intent {
+        row(activity, position).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DetailActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(id, started.intent.getStringExtra("newEventId"))
+        assertEquals(4444, started.requestCode)
+        return started.intent
+    }
+
+    /** Acts as the detail screen: deletes the event and returns that the list must update. */
+    private fun deleteInDetail(activity: CalendarActivity, detail: Intent, id: String) {
+        realm.executeTransaction { it.where(EventEntry::class.java).equalTo(EventEntry.ID, id).findAll().deleteAllFromRealm() }
+        SettingsStore.shouldUpdateList = true
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null)
+        idle()
+    }
 
     @Test
     fun showsTheMonthTitleDotsTodayAndTheMonthsEvents() {
@@ -147,9 +211,9 @@
         store(40, day(10, 1))
         val activity = launch()
 
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.US).format(Calendar.getInstance().time), activity.supportActionBar!!.title)
         // The list holds only this month's events, in day order, regardless of storing order.
-        assertEquals(listOf("e1", "e15", "e28"), activity.adapter.events.map { it.id })
+        activity.assertShows(0, "e1" to 1, "e15" to 15, "e28" to 28)
+        // No cell of another month has a dot either, so next month's event is not marked yet.
         assertEquals(listOf(1, 15, 28).map { CalendarDay.from(day(it)) }.toSet(), activity.daysWith(DotSpan::class.java))
         val bold = dayViews(activity.calendar).filter { v ->
             (v.text as? Spanned)?.getSpans(0, v.text.length, StyleSpan::class.java)?.any { it.style == Typeface.BOLD } == true
@@ -157,12 +221,8 @@
         // Only today's cell carries a bold StyleSpan.
         assertEquals(setOf(CalendarDay.today()), bold.map { it.date() }.toSet())
 
-        val first = row(activity, 0)
-        // The row date shows the day and weekday as "dd EEE".
-        assertEquals(SimpleDateFormat("dd EEE", Locale.US).format(day(1).time), first.findViewById<TextView>(R.id.listCalDate)!!.text.toString())
-        assertEquals("Person 1", first.findViewById<TextView>(R.id.listCalPersonName)!!.text.toString())
-        assertEquals("Birthday", first.findViewById<TextView>(R.id.listCalEventName)!!.text.toString())
-        assertTrue(first.findViewById<ImageView>(R.id.listCalEventIcon)!!.drawable is LetterIconFactory)
+        // Every row shows its own event, not just the first.
+        listOf(1, 15, 28).forEachIndexed { position, d -> assertRow(activity, position, day(d), "Person $d") }
     }
 
     @Test
@@ -175,9 +235,27 @@
         // Lets the month change be handled before the checks.
         idle()
 
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.US).format(day(1, 1).time), activity.supportActionBar!!.title)
-        assertEquals(listOf("e2"), activity.adapter.events.map { it.id })
-        assertTrue(CalendarDay.from(day(12, 1)) in activity.daysWith(DotSpan::class.java))
+        activity.assertShows(1, "e2" to 12)
+
+        // The month after that has no events, so nothing of the previous one may stay behind.
+        activity.calendar.goToNext()
+        idle()
+        activity.assertShows(2)
+    }
+
+    @Test
+    fun goingBackShowsTheMonthBeforeAndReturningShowsThisMonth() {
+        store(1, day(5))
+        store(2, day(20, -1))
+        val activity = launch()
+
+        activity.calendar.goToPrevious()
+        idle()
+        activity.assertShows(-1, "e2" to 20)
+
+        activity.calendar.goToNext()
+        idle()
+        activity.assertShows(0, "e1" to 5)
     }
 
     @Test
@@ -185,21 +263,32 @@
         (1..20).forEach { store(it, day(it)) }
         val activity = launch()
 
-        dayViews(activity.calendar).first { it.date() == CalendarDay.from(day(12)) }.performClick()
-        // The scroll after a tap waits on the computation scheduler, so nothing moves until 500 ms
-        // of its time pass.
-        computation.advanceTimeBy(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        idle()
-
         // There is one event per day from day 1, so day 12's event sits at position 11.
-        assertEquals(11, (activity.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(11, activity.tapAndScroll(12))
+        // An earlier day scrolls the list back up.
+        assertEquals(2, activity.tapAndScroll(3))
+    }
+
+    @Test
+    fun tappingADateScrollsByEventsWhenSomeDaysHaveNone() {
+        // Days 4, 8, 12 and so on are left out, so positions fall behind the days.
+        (1..28).filter { it % 4 != 0 }.forEach { store(it, day(it)) }
+        val activity = launch()
+
+        // Days 4, 8 and 12 are missing before day 14, so its event sits at position 10.
+        assertEquals(10, activity.tapAndScroll(14))
     }
 
     @Test
     fun todayItemJumpsBackToToday() {
-        val activity = launch()
-        activity.calendar.goToNext()
-        idle()
+        store(1, day(5))
+        store(2, day(12, 2))
+        val activity = launch()
+        repeat(2) {
+            activity.calendar.goToNext()
+            idle()
+        }
+        activity.assertShows(2, "e2" to 12)
 
         val today = activity.findViewById<Toolbar>(R.id.calendar_toolbar)!!.menu.findItem(R.id.action_today).actionView!!
         // The today action view shows today's day of month.
@@ -209,6 +298,7 @@
 
         assertEquals(CalendarDay.today(), activity.calendar.selectedDate)
         assertEquals(CalendarDay.today().month, activity.calendar.currentDate.month)
+        activity.assertShows(0, "e1" to 5)
     }
 
     @Test
@@ -216,24 +306,30 @@
         listOf(3, 15, 27).forEach { store(it, day(it)) }
         val activity = launch()
 
-        // Row 1 is the day-15 event, because the rows are in day order 3, 15, 27.
-        row(activity, 1).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(DetailActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("e15", started.intent.getStringExtra("newEventId"))
-        // The detail opens for a result with request code 4444 and receives the event id under
-        // newEventId.
-        assertEquals(4444, started.requestCode)
-
-        // The detail screen deletes the event and returns that the list must update.
-        realm.executeTransaction { it.where(EventEntry::class.java).equalTo(EventEntry.ID, "e15").findAll().deleteAllFromRealm() }
-        SettingsStore.shouldUpdateList = true
-        // Delivers RESULT_OK for the started intent. With shouldUpdateList true, the list and the
-        // dots lose the deleted event.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        idle()
-
-        assertEquals(listOf("e3", "e27"), activity.adapter.events.map { it.id })
+        // The rows are in day order 3, 15, 27, and each opens its own event.
+        openDetail(activity, 0, "e3")
+        openDetail(activity, 2, "e27")
+        val detail = openDetail(activity, 1, "e15")
+
+        // With shouldUpdateList true, the list and the dots lose the deleted event.
+        deleteInDetail(activity, detail, "e15")
+        activity.assertShows(0, "e3" to 3, "e27" to 27)
         assertEquals(setOf(3, 27).map { CalendarDay.from(day(it)) }.toSet(), activity.daysWith(DotSpan::class.java))
     }
+
+    @Test
+    fun aChangeInTheDetailReloadsTheShownMonthNotTodaysMonth() {
+        store(1, day(5))
+        listOf(12, 20).forEach { store(it, day(it, 1)) }
+        val activity = launch()
+        activity.calendar.goToNext()
+        idle()
+
+        deleteInDetail(activity, openDetail(activity, 0, "e12"), "e12")
+        activity.assertShows(1, "e20" to 20)
+
+        activity.calendar.goToPrevious()
+        idle()
+        activity.assertShows(0, "e1" to 5)
+    }
 }
